Calling unSubscribeTencentLocation does not reliably silence the callback passed to subscribeTencentLocation. A fix that is already on its way, or one that arrives because stopping the manager failed without any message, is still handed to a caller that has unsubscribed. A page may then update its position after it has stopped tracking.

After unsubscribing, no fix that arrives later may reach any earlier callback, even when stopping fails. A subscription whose start fails should deliver nothing either. Subscribing again must work as before, and a second subscription must not switch off the first.

The listener that subscribeTencentLocation passes on builds an IMyLocation and then runs callback(myLocation) with no condition at all. Nothing between the arrival of a fix and the call into the caller's code asks whether that caller is still subscribed. Once the listener has been handed over, the only way to stop the callback is for the manager to stop calling the listener.

unSubscribeTencentLocation relies on exactly that. Its one action is locationManager?.removeLocationUpdates(), inside a try whose catch block is empty. If that call throws, the function returns normally, the caller believes that it has unsubscribed, and the manager may keep delivering fixes. Even when the call succeeds, a fix that was already queued for the listener probably still arrives, because location callbacks usually come through a looper or a worker thread.

An example makes the gap concrete. A caller subscribes and receives a fix with latitude 39.90, then unsubscribes, and the listener is invoked once more with latitude 39.91. Under the present lines the callback runs twice, first with 39.90 and then with 39.91, although the second value belongs to a time after the unsubscribe. Under the new lines it runs once, with 39.90, and the second fix is dropped in deliver.

The promise therefore has to be kept on this side of the manager, at the point where the callback is invoked. I give each call of subscribeTencentLocation its own small object, which holds the callback and an isOpen flag. The listener calls subscription.deliver(myLocation), which invokes the callback only while isOpen is true. Unsubscribing sets the flag to false before it asks the manager to stop, so the result no longer depends on whether removeLocationUpdates succeeds.

A single package-level flag would be shorter, and the file already keeps its shared state in package-level vars, but it would be wrong after a resubscription. Suppose callback A subscribes and unsubscribes, and callback B then subscribes. A shared flag would be true again, so a late fix still queued for A's listener would pass the check and reach A. With one object per subscription, A's object stays closed for good and only B's object is open.

Another option is to remember only the latest callback and ignore every other one. That would silently decide that a second subscription replaces the first. Whether both callbacks receive fixes today depends on how the manager treats a second startLocationUpdates call, and I do not want to change that here. Keeping a list of open subscriptions leaves the question to the manager: if it delivers to both listeners, both callbacks still run until unSubscribeTencentLocation closes them all.

The function takes no argument, so it cannot mean one particular caller. Closing every open subscription is the reading that fits its signature, and it also fits the single removeLocationUpdates call that it makes. With A and B both open, one unsubscribe closes both, and the list is cleared so that closed objects and their callbacks are not held there any longer.

The subscription has to be opened before startLocationUpdates is called, because a manager could deliver a first fix before that call returns. If opening came afterwards, that early fix would find no open subscription and would be lost. Opening it ahead of the try block also makes the object available in the catch block, where it is needed when the start fails.

When the start throws, the present code logs the error and leaves the situation undefined: if the manager registered the listener before it threw, fixes could still reach a caller whose subscription is logged as failed. I close that one subscription in the catch block, before the existing console.error call, which keeps its text. Other open subscriptions are untouched. This is a small visible change, because a start that throws after registering the listener now yields no fixes instead of possibly some.

Threads need a little care. The unsubscribe may run on a different thread from the one that delivers fixes, so isOpen is marked @Volatile and the list is changed only inside synchronized blocks. I deliberately do not hold that lock while the callback runs, since caller code could wait for another thread that is itself trying to unsubscribe. The consequence is that a callback which has already passed the check when the other thread unsubscribes may still finish. The guarantee covers fixes whose delivery begins after the unsubscribe, which matches what the caller is asking for.

The JS path goes through the same function, so subscribeTencentLocationByJs gains the behaviour without any change to its code. Its comment says that the callback is called once per fix, which becomes incomplete, so I add the limit there. The comments on the unsubscribe function and at the head of the file also need to mention the open subscriptions. One thing in the manager still has to be checked: after a stop, a new start should use the listener it is given rather than an older one, because an older listener now points to a closed subscription.

A test should use a stand-in for the manager that keeps the listener and can call it on demand. It should pin down that a fix before the unsubscribe is delivered and one after it is not, including when removeLocationUpdates throws. It should then subscribe a second callback and show that fixes sent through the old listener reach nobody, while those sent through the new listener reach the second callback. A final case should make startLocationUpdates keep the listener and then throw, and assert that a later fix is not delivered and that an earlier subscription still receives its own.

@@ -3,8 +3,9 @@
  * JS-facing wrappers ending in ByJs. Each ByJs function copies the fields of a JSON options object
  * into the matching Kotlin options type, wraps its nullable callbacks, and hands the result to a
  * plain function or to a function-valued val that delegates to a *Lambda function. State shared
- * between calls lives in package-level vars: one manager created when the package loads, and a
- * locationManager that is only created on the first subscription. Most wrappers catch Throwable,
+ * between calls lives at package level: one manager created when the package loads, a
+ * locationManager that is only created on the first subscription, and the list of location
+ * subscriptions that are still open. Most wrappers catch Throwable,
  * so failures never reach the caller.
  */
 package uts.sdk.modules.mapPlus
@@ -95,6 +96,55 @@
 var locationManager: LocationManager? = null
 
 /**
+ * One callback handed to subscribeTencentLocation. Fixes reach the callback only while the
+ * subscription is open. A closed subscription never opens again; subscribing anew creates another
+ * object, so late fixes for the old one stay blocked.
+ */
+private class TencentLocationSubscription(private val callback: (location: IMyLocation) -> Unit) {
+    // Volatile because fixes may arrive on another thread than the one that unsubscribes.
+    @Volatile
+    private var isOpen = true
+
+    fun deliver(location: IMyLocation) {
+        if (isOpen) {
+            callback(location)
+        }
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
+
+/**
+ * The subscriptions that are still open. Only touched while holding its own lock; callbacks are
+ * never run under that lock.
+ */
+private val openLocationSubscriptions = mutableListOf<TencentLocationSubscription>()
+
+private fun openLocationSubscription(callback: (location: IMyLocation) -> Unit): TencentLocationSubscription {
+    val subscription = TencentLocationSubscription(callback)
+    synchronized(openLocationSubscriptions) {
+        openLocationSubscriptions.add(subscription)
+    }
+    return subscription
+}
+
+private fun closeLocationSubscription(subscription: TencentLocationSubscription) {
+    synchronized(openLocationSubscriptions) {
+        subscription.close()
+        openLocationSubscriptions.remove(subscription)
+    }
+}
+
+private fun closeAllLocationSubscriptions() {
+    synchronized(openLocationSubscriptions) {
+        openLocationSubscriptions.forEach { it.close() }
+        openLocationSubscriptions.clear()
+    }
+}
+
+/**
  * These function values only forward to the matching *Lambda functions; the ByJs wrappers below
  * call them through invoke().
  */
@@ -144,7 +194,12 @@
     queryTraceLambda(options);
 }
 
+/**
+ * The callback receives fixes until unSubscribeTencentLocation runs, or none if the start fails.
+ */
 fun subscribeTencentLocation(callback: (location: IMyLocation) -> Unit) {
+    // Opened before the start call, because a first fix may arrive before that call returns.
+    val subscription = openLocationSubscription(callback)
     try {
         // Created on the first subscription and kept for the later ones. Any exception is only
         // logged, so callers get no error.
@@ -166,18 +221,24 @@
                 rssi = location.gpsRssi,
                 time = location.time,
             )
-            callback(myLocation)
+            // Dropped here if the caller has unsubscribed in the meantime.
+            subscription.deliver(myLocation)
         })
     } catch (e: Throwable) {
+        // The manager may have kept the listener before it failed, so block its fixes as well.
+        closeLocationSubscription(subscription)
         console.error("【原生】开启定位失败", e)
     }
 
 }
 
 /**
- * Unlike the subscribe path, any error here is dropped without logging.
+ * Closes every open subscription before stopping the manager, so fixes that arrive later reach no
+ * callback even when stopping fails. Unlike the subscribe path, any error here is dropped without
+ * logging.
  */
 fun unSubscribeTencentLocation() {
+    closeAllLocationSubscriptions()
     try {
         locationManager?.removeLocationUpdates()
     } catch (e: Throwable) {
@@ -272,7 +333,8 @@
 
 /**
  * Converts each IMyLocation into a UTSCallback invocation. The callback is kept by the location
- * listener, so it is called many times, once per fix.
+ * subscription, so it is called many times, once per fix, until unSubscribeTencentLocationByJs
+ * closes that subscription.
  */
 fun subscribeTencentLocationByJs(callback: UTSCallback) {
     subscribeTencentLocation(fun(location: IMyLocation) {
